The connection pool behind document downloads is always capped at 1000 connections per host and 5000 in total. Deployments that need to go easier on a SharePoint farm, or allow more parallel downloads, cannot change this without rebuilding. These limits should be settable through the system properties `anda.sharepoint.maxConnectionsPerRoute` and `anda.sharepoint.maxConnectionsTotal`, the same way permission-fetch concurrency already is. Missing or invalid values should keep today's limits.

The constructor builds a `PoolingHttpClientConnectionManager` and calls `setDefaultMaxPerRoute(1000)` and `setMaxTotal(5000)` with literal values. The only knob an operator has today is `PERMISSIONS_FETCH_CONCURRENCY_PROP`, which `getUsersAndGroupsFromSite` reads from a system property. The download pool has no such hook. A crawler that hits one SharePoint host can open up to 1000 authenticated connections to it, and nothing outside the code can lower that.

I follow the existing convention: new `anda.sharepoint.*` property names kept as constants next to `PERMISSIONS_FETCH_CONCURRENCY_PROP`, read with `System.getProperty`. Adding fields to `SharepointPropertiesWrapper` could also work, but that class lives elsewhere and is filled by code I would have to change too. The system-property route stays inside this file and matches how concurrency is already tuned. The constructor is the only place the manager is configured, so the values must be read there.

I read the values with a small static helper that takes the property name and default. I deliberately do not copy the concurrency block's behaviour for zero and negative numbers. That block's own comment admits that a non-positive value then makes `newFixedThreadPool` throw. The pool manager's setters probably reject non-positive limits in the same way, and that would fail the whole client construction. So the helper accepts only values greater than zero. It logs a warning and returns the default for anything unparsable or non-positive. Leading and trailing spaces are trimmed, as in the concurrency parsing.

Some examples:
- No properties set: the limits remain 1000 and 5000, so behaviour is unchanged for every existing caller, including the fetcher that constructs the client with just the properties wrapper.
- `anda.sharepoint.maxConnectionsPerRoute` set to " 200 ": today it is ignored and 1000 applies; afterwards the per-route limit is 200.
- The property set to "abc" or "0": afterwards a warning names the property and its value, and 1000 is used.

A per-route value larger than the total is allowed. The pool is then simply bounded by the total, which is harmless, so I do not cross-check the two. The comment above the setter calls describes only the fixed numbers, so it is reworded to call them defaults.

A test should set each property and check the resulting limits on the manager. It should also check that blank, garbage, zero and negative values fall back to 1000 and 5000 without throwing. Finally, it should clear the properties afterwards so other tests keep the defaults.

@@ -83,6 +83,16 @@
     private static final String PERMISSIONS_FETCH_CONCURRENCY_PROP = "anda.sharepoint.permissionsFetchConcurrency";
 
     /**
+     * System property that overrides the default of 1000 pooled connections per host.
+     */
+    private static final String MAX_CONNECTIONS_PER_ROUTE_PROP = "anda.sharepoint.maxConnectionsPerRoute";
+
+    /**
+     * System property that overrides the default of 5000 pooled connections overall.
+     */
+    private static final String MAX_CONNECTIONS_TOTAL_PROP = "anda.sharepoint.maxConnectionsTotal";
+
+    /**
      * Used only by getDocument; the service wrappers are built from sharepointPropertiesWrapper
      * instead.
      */
@@ -142,10 +152,11 @@
                         .register("https", socketFactory)
                         .build());
 
-        // Up to 1000 connections to one host and 5000 overall, so many parallel downloads to a
-        // single SharePoint host are not throttled by the pool.
-        manager.setDefaultMaxPerRoute(1000);
-        manager.setMaxTotal(5000);
+        // Defaults to 1000 connections to one host and 5000 overall, so many parallel downloads to
+        // a single SharePoint host are not throttled by the pool; both limits can be overridden
+        // through system properties.
+        manager.setDefaultMaxPerRoute(readPositiveIntProperty(MAX_CONNECTIONS_PER_ROUTE_PROP, 1000));
+        manager.setMaxTotal(readPositiveIntProperty(MAX_CONNECTIONS_TOTAL_PROP, 5000));
         this.manager = manager;
 
         HttpClientBuilder httpClientBuilder = HttpClients.custom().setConnectionManager(this.manager)
@@ -154,6 +165,28 @@
                 .setDefaultCredentialsProvider(credentialsProvider);
 
         this.httpClient = httpClientBuilder.build();
+    }
+
+    /**
+     * Reads a system property as a positive int; a missing value returns the default, and an
+     * unparsable, zero or negative value is logged and also returns the default.
+     */
+    private static int readPositiveIntProperty(final String name, final int defaultValue) {
+        final String value = System.getProperty(name);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (final NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOG.warn("Invalid {} specified: {}; using the default-value of {}",
+                name, value, defaultValue);
+        return defaultValue;
     }
 
 
